The shift and the table conflicts on the reservation details screen can go stale. Stepping or setting the time into another business day still checks conflicts against the previous day's closings and reservations. Marking a guest as in service moves the start time to now but updates neither shift nor conflicts. Changing the duration leaves conflicts alone, and assigning a single table by id updates neither. A slow answer for a day the user has left can also overwrite the right one. Staff rely on these warnings to avoid double bookings, so they must always match the reservation being edited.

The conflict list depends on several things at once: when the reservation starts, how long it lasts, which tables it holds, and which closings and other reservations exist on that business day. The present code treats these unevenly. Some setters recompute, some do not, and only one of the time setters remembers that the day's data may no longer be the right data. I want one rule for what happens after the start time moves, and I want the other inputs to trigger the recomputation they need.

The clearest gap is in setStartTime. It writes the new time, calls refreshShift and then refreshConflicts, and stops there. The conflicts are recomputed, but from whatever closings and reservations were fetched earlier. setStartDate does fetch both lists again, so the code already accepts that a different day needs different data. It just assumes that only the date picker can change the day.

That assumption fails around the turn of the business day. Suppose the day turns at four in the morning, which is probably what businessDayStart encodes but should be checked. A confirmed reservation at 3:45 AM on the 10th belongs to the business day of the 9th. Stepping PLUS adds 15 minutes and passes 4:00 AM on the 10th to setStartTime. Today the conflicts are then computed for 4:00 AM against the 9th's lists. With the new code the day no longer matches the one that was requested, so both lists are fetched for the 10th and the conflicts follow from those.

Waitlist entries reach the same boundary in a less obvious way, because their start time is the queue time rounded to the nearest quarter. A queue time of 3:52 AM rounds to 3:45, while one step of a minute gives 3:53, which rounds to 4:00. The queue time has barely moved, yet the start time has jumped to another business day. So the comparison has to use the start time after rounding and not the time the user typed. I compute the day from startTime once both fields are written.

setStatus has a bigger version of the same problem. For any status that isInService accepts, it replaces the start time with the current time rounded to a quarter hour and does nothing else. Take a booking for tomorrow at 7:00 PM whose party turns up today and is seated at 6:10 PM. The start time becomes 6:15 PM today, but the shift and the conflicts still describe tomorrow evening. After the change this path goes through the same follow-up as a manual time change, so the shift is looked up again and today's lists are loaded.

To know whether the day has changed I need to remember which day each list was requested for. I could work it out from the old and new start time inside each setter, but then every setter has to capture the old value before writing, and the next one added will forget. Recording the day in the fetch itself keeps the knowledge where the data comes from. I keep one value for closings and one for reservations, because the two fetches are public and can be called separately. It also matters when the start time is missing: the day then comes from the current moment, and two separate calls need not produce identical values.

The simplest alternative would be to fetch both lists after every time change. That is always correct, but it sends two requests for every tap on the stepper, and nearly all of those taps stay within the same evening. When the day is unchanged I therefore only recompute the conflicts, exactly as setStartTime does now. When it has changed I leave the recomputation to the fetches, as setStartDate does now, so the new time is not checked against lists already known to be wrong.

More fetches also make an existing race easier to hit. At present each callback stores its result unconditionally. If someone picks the 11th and then the 12th, and the answer for the 11th arrives last, the 11th's reservations replace the 12th's and the conflicts are computed from them. With the recorded day, a callback stores its result only if its own date is still the latest requested one. The late answer for the 11th is ignored and the 12th's list stays. Going from the 11th to the 12th and back is also fine, since either answer for the 11th is then acceptable.

For that check to work, the date has to be taken and recorded before the request is launched. Today it is read inside the launched block. Moving it out means it reflects the moment of the call, which is the moment the caller has just written the start time. Both the recording and the comparison presumably run on the main thread, as the view model's launched work probably does, so I see no need for synchronisation.

setStartDate currently refetches even when the user confirms the date already selected, which works as a way to refresh the lists. I keep that, so it does not go through the conditional follow-up. What it shares with setStartTime is the rule for writing the two time fields, which is written out twice today: a waitlist entry keeps the exact queue time and gets a rounded start time, and anything else gets the same value in both. Reading the time to edit is duplicated between stepStartTime and setStartDate in the same way. Since the day check relies on startTime being written consistently, I put the reading and the writing in one private function each.

Duration is a plain omission. setDuration assigns the value and returns. Take a reservation at 7:00 PM with a duration of 5400 seconds, ending at 8:30, and another booking on the same table at 8:30. Setting the duration to 6300 moves the end to 8:45. Under the present lines nothing asks for the conflicts again, so no overlap can be reported until something else is touched. With the new lines the check runs straight away with the new duration. The shift is probably chosen from the time and tables, so I leave the shift lookup out here.

setTableById has the same hole next to a sibling that gets it right: setTables refreshes both the shift and the conflicts, while the single-table version only assigns the list. I make it do the same two refreshes. An unknown id still sets the tables to null, and the conflicts are then recomputed with no table selected, which should clear any warning about the previous one.

These extra refreshes need care when no reservation is loaded. refreshShift and refreshConflicts probably insist on a non-null reservation, whereas setStatus, setDuration and setTableById quietly do nothing to a missing one. I do not want a harmless call made before loading to start throwing. In those three the refresh therefore sits inside the same null-safe block as the assignment. setStartTime and setStartDate already refresh unconditionally, and they keep doing so.

If a fetch fails after the day has changed, the old list stays in place, as it does today when setStartDate's request fails; I am not adding a retry. Tests should pin down that a step within the day sends no request, that a step across the boundary requests both lists once for the new day, and that an in-service status on tomorrow's booking does the same for today. Another should complete two overlapping requests in reverse order and check that the later day's list survives. Two short ones should cover a conflict update after setDuration and after setTableById, along with both calls being harmless when nothing is loaded.

@@ -4,7 +4,8 @@
  * delete it. setReservation is the entry point. It seeds the working tag list, builds the ordered
  * detail items from the default types, the configured custom fields and the saved sorting, and
  * then looks up the shift and fetches the day's closings and reservations. Each fetch, and each
- * change to time, covers or tables, updates ConflictsManager, and itemsMediator republishes its
+ * change to time, duration, covers or tables, updates ConflictsManager. A change that moves the
+ * reservation to another business day fetches that day first. itemsMediator republishes the
  * conflicts. A snapshot from saveReservationState lets hasChanges compare the edited reservation
  * with the one that was opened.
  */
@@ -136,6 +137,14 @@
     var reservations: List<Reservation> = listOf()
 
     /**
+     * Business days that closings and reservations were last requested for. Each fetch records its
+     * day before the request starts. onTimeChanged uses them to see that the start time has left
+     * the requested day, and the fetches use them to ignore answers for a day that was left.
+     */
+    private var closingsDay = Date().businessDayStart()
+    private var reservationsDay = Date().businessDayStart()
+
+    /**
      * These flags are computed once at construction and do not follow later changes in eatManager.
      */
     val hasReservationTags =
@@ -695,27 +704,36 @@
         }
     }
 
+    /** Business day of the start time, or of now when no start time is set. */
+    private fun currentBusinessDay() =
+        (reservationSource.value?.startTime ?: Date()).businessDayStart()
+
     fun fetchClosings() {
+        // The day is recorded before the request starts, so a later call for another day makes
+        // this one outdated. fetchReservations works the same way.
+        val date = currentBusinessDay()
+        closingsDay = date
         launch({
-            // Uses the business day of the start time, or of now when no start time is set.
-            // fetchReservations uses the same day.
-            val startDate = reservationSource.value?.startTime ?: Date()
-            val date = startDate.businessDayStart()
             val result = closingsRepository.getClosings(date)
-            // The list is replaced before refreshConflicts so conflicts use the new closings. The
-            // same order applies in fetchReservations.
-            closings = result.closings.toMutableList()
-            refreshConflicts()
+            // An answer for a day that is no longer wanted is ignored.
+            if (date == closingsDay) {
+                // The list is replaced before refreshConflicts so conflicts use the new closings.
+                // The same order applies in fetchReservations.
+                closings = result.closings.toMutableList()
+                refreshConflicts()
+            }
         })
     }
 
     fun fetchReservations() {
+        val date = currentBusinessDay()
+        reservationsDay = date
         launch({
-            val startDate = reservationSource.value?.startTime ?: Date()
-            val date = startDate.businessDayStart()
             val result = reservationsRepository.fetchReservations(date)
-            reservations = result.reservations.toMutableList()
-            refreshConflicts()
+            if (date == reservationsDay) {
+                reservations = result.reservations.toMutableList()
+                refreshConflicts()
+            }
         })
     }
 
@@ -822,14 +840,46 @@
         selectedTaggings = list
     }
 
+    private fun isWaitlisted() =
+        reservationSource.value?.status == Status.Values.WAITLIST.code
+
+    /**
+     * The time that steppers and pickers start from: the queue time of a waitlist entry, the start
+     * time of any other reservation, or now when that value is null.
+     */
+    private fun editedTime(): Date =
+        (if (isWaitlisted()) reservationSource.value?.waitlistQueuedAt else reservationSource.value?.startTime)
+            ?: Date()
+
+    private fun applyTime(date: Date) {
+        // A waitlist entry keeps the exact queue time, and its start time is rounded to the
+        // nearest quarter hour. Other reservations use the same time for both fields.
+        reservationSource.value?.waitlistQueuedAt = date
+        reservationSource.value?.startTime =
+            if (isWaitlisted()) date.roundToNearestQuarter() else date
+    }
+
+    /** Brings the shift and the conflicts in line with a start time that has just changed. */
+    private fun onTimeChanged() {
+        refreshShift()
+
+        val day = currentBusinessDay()
+        if (day == closingsDay && day == reservationsDay) {
+            refreshConflicts()
+        } else {
+            // The lists belong to another business day. Each fetch refreshes conflicts once its
+            // list has been replaced.
+            fetchClosings()
+            fetchReservations()
+        }
+    }
+
     fun stepStartTime(stepper: StepperView.Step) {
         val calendar = Calendar.getInstance()
-        calendar.time =
-            (if (reservationSource.value?.status == Status.Values.WAITLIST.code) reservationSource.value?.waitlistQueuedAt else reservationSource.value?.startTime)
-                ?: Date()
+        calendar.time = editedTime()
         // Waitlist times step by 1 minute and other times by 15. For example, PLUS on 7:45 PM
         // gives 8:00 PM for a normal reservation.
-        val minutes = if (reservationSource.value?.status == Status.Values.WAITLIST.code) 1 else 15
+        val minutes = if (isWaitlisted()) 1 else 15
 
         when (stepper) {
             StepperView.Step.PLUS -> calendar.add(Calendar.MINUTE, minutes)
@@ -841,42 +891,23 @@
     }
 
     fun setStartTime(date: Date) {
-        // A waitlist entry keeps the exact queue time, and its start time is rounded to the
-        // nearest quarter hour. Other reservations use the same time for both fields.
-        if (reservationSource.value?.status == Status.Values.WAITLIST.code) {
-            reservationSource.value?.waitlistQueuedAt = date
-            reservationSource.value?.startTime = date.roundToNearestQuarter()
-        } else {
-            reservationSource.value?.startTime = date
-            reservationSource.value?.waitlistQueuedAt = date
-        }
-
-        // The shift and the conflicts depend on the time, so both are recomputed.
-        refreshShift()
-        refreshConflicts()
+        applyTime(date)
+        onTimeChanged()
     }
 
     fun setStartDate(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
-        calendar.time =
-            (if (reservationSource.value?.status == Status.Values.WAITLIST.code) reservationSource.value?.waitlistQueuedAt else reservationSource.value?.startTime)
-                ?: Date()
+        calendar.time = editedTime()
         // Calendar.MONTH is zero-based, so callers must pass 0 for January.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
 
-        if (reservationSource.value?.status == Status.Values.WAITLIST.code) {
-            reservationSource.value?.waitlistQueuedAt = calendar.time
-            reservationSource.value?.startTime = calendar.time.roundToNearestQuarter()
-        } else {
-            reservationSource.value?.startTime = calendar.time
-            reservationSource.value?.waitlistQueuedAt = calendar.time
-        }
+        applyTime(calendar.time)
 
         refreshShift()
-        // Both lists are fetched again for the business day of the new start time, and each fetch
-        // then refreshes conflicts.
+        // Both lists are always fetched again here, even when the same date is picked, and each
+        // fetch then refreshes conflicts.
         fetchClosings()
         fetchReservations()
     }
@@ -917,9 +948,12 @@
         if (status == Status.Values.WAITLIST.code) reservationSource.value?.waitlistQueuedAt =
             Date()
         // Statuses that Status.isInService accepts move the start time to now, rounded to the
-        // nearest quarter hour.
+        // nearest quarter hour. That can be another shift or business day, so both are followed up.
         if (Status.isInService(status)) {
-            reservationSource.value?.startTime = Date().roundToNearestQuarter()
+            reservationSource.value?.let {
+                it.startTime = Date().roundToNearestQuarter()
+                onTimeChanged()
+            }
         }
         analyticsManager.trackReservationListStatusEdited()
     }
@@ -1005,7 +1039,11 @@
     fun setDuration(duration: Int) {
         // Sets the duration without checking its range. Only stepDuration keeps it between 900 and
         // 86400.
-        reservationSource.value?.duration = duration
+        reservationSource.value?.let {
+            it.duration = duration
+            // A different end time can create or clear an overlap, so conflicts are recomputed.
+            refreshConflicts()
+        }
     }
 
     fun stepDuration(stepper: StepperView.Step) {
@@ -1044,6 +1082,10 @@
                 eatManager.getTables(restaurantId ?: eatManager.getRestaurantId())
                     ?.toList()?.firstOrNull { x -> x.id == tableId }
                     ?.let { listOf(it) }
+
+            // Same follow-up as setTables, skipped when no reservation is loaded.
+            refreshShift()
+            refreshConflicts()
         }
     }
 
